The yield calculation only looks at the yield estimate field. The canopy height (Laubwand) is copied into the answer unchecked. When it is empty or not a number, a broken answer such as "12.5//…" is still stored and sent off for calculation.

Changing the canopy height after the estimate has been entered also does nothing: the stored answer and the calculation keep the old height until the estimate itself is edited again.

Both fields should count as inputs to the same calculation:
- The canopy height is validated, and an error is shown on its field unless it is empty or a number greater than 0.
- Editing it recalculates after the same pause as an estimate edit.
- An answer and a calculation job are only produced when both values are valid. Otherwise a null answer is stored, as with an invalid estimate.

Today the watcher sits only on the yield estimate field. Its onTextChanged parses the text with a comma accepted as a decimal separator and checks the inclusive range 1 to 100. It stores the result in validInput and sets or clears the error on the TextInputLayout. afterTextChanged then posts a runnable with a 1500 ms delay. When the runnable runs, it reads the Editable it captured, reads etLaubwand's text and ra's text, and joins them with wine into a slash-separated string. It stores that string as the answer and queues GetCalculationOfQuestionJob with it.

The existing comment already admits the first gap: etLaubwand's text is appended "as it is, even when empty". Only the comma is replaced. So an empty canopy height gives a string with two slashes in a row, and something like "abc" goes into the answer unchanged. Either way a calculation job is queued with input the server can hardly compute from. The yield value is guarded precisely because "only valid input is parsed and send", but its partner value is not.

The second gap is that etLaubwand is only read, never watched. It is read at the moment the runnable runs, and the runnable is only scheduled by edits of the yield field. Take a user who types "12,5" as the estimate while etLaubwand holds "1,8". About 1.5 seconds later "12.5/1.8/" plus wine, "/" and ra's text is stored. If the user then corrects the height to "2", nothing happens. The stored answer and the computed result keep 1.8 until the estimate is touched again. With the new behaviour, the same correction schedules the runnable. After the pause it stores "12.5/2/" plus wine, "/" and ra's text, and queues the job with that string.

The second example shows the first gap. Suppose the estimate is "12,5" and etLaubwand is empty. Today the answer "12.5//" plus wine, "/" and ra's text is stored and a job is queued. Afterwards a null answer is stored and no job is queued, exactly as for an out-of-range estimate. A height of "0" or "-1" behaves the same way and also shows an error on etLaubwand. An empty height shows no error, unlike the yield field, where empty text leaves an earlier error in place. It still yields a null answer. Callers will notice this change in stored answers, and the task states it.

Callers only construct the watcher; the view builds it with the six existing arguments and probably attaches it to the estimate field itself. To keep that call site untouched, the constructor registers a second, private TextWatcher on etLaubwand. I considered exposing that watcher and letting the view register it. That would mean every place constructing this watcher must also remember a second step, and a forgotten registration would silently bring back the stale-height problem. Registering in the constructor keeps the class self-contained. It relies on each watcher instance being built once per question, which is probably how the view works but still has to be checked. Repeated construction against the same etLaubwand would stack listeners.

Both watchers have to share one debounce. I move the body of the runnable into a method and the scheduling into another. Scheduling removes the pending workRunnable and posts a fresh one. An edit in either field therefore restarts the same 1.5 second wait, and only the last edit across both fields leads to a store. Running two independent timers was the alternative, but two runs could then write competing answers for the same question within a short time. That is the opposite of what the removal of callbacks is there for.

Because the runnable can now be triggered by the canopy field, it can no longer rely on the Editable captured in the yield field's afterTextChanged. I keep the last text reported by the yield field in a field, set in onTextChanged next to validInput, so the two always describe the same text. The field starts out null, meaning the yield field has not reported anything yet.

That null state protects against a real risk. The view may fill the estimate field before attaching the watcher. If so, the watcher has never seen the estimate, and validInput is still false. A canopy edit in that state would otherwise store a null answer and wipe out a perfectly good existing answer. So the canopy watcher schedules nothing until the yield field has reported text at least once. Once it has, validInput and the stored text are current and the runnable can be trusted.

Validation of the height happens in two places on purpose. The canopy watcher's onTextChanged validates so the error on etLaubwand appears while typing. It uses EditText.setError, since there is no TextInputLayout for that field. The runnable validates the current text of etLaubwand again instead of trusting a flag. That keeps the comment true that etLaubwand's text is read when the runnable runs. It also covers text set programmatically in a way that changes the field without a fresh schedule. Keeping no extra boolean also means there is no state that could drift from the field's content.

Parsing is shared. The yield field's try/catch around Double.parseDouble becomes a small helper that returns null for empty or unparseable text and accepts a comma. The height check uses the same helper and requires a value greater than 0. Behaviour for the estimate stays the same. Unparseable text such as "-" or "1,2,3" still marks the input invalid without touching an earlier error, and the unboxed value goes through the same parsed-1 < 0 and parsed > 100 checks. The early return for empty text stays in front, so setHint and the empty case work as before.

I am not giving the canopy height an upper bound, and I am not making it stricter than "a number greater than 0". There is no limit in the code to ground a tighter rule, and the server's calculation is what actually interprets the value. The format of the stored and sent string is unchanged. The order is still value, height, wine, ra; separators are slashes; commas in both numbers become dots. Only strings with an empty, non-numeric or non-positive height are no longer produced.

Comments have to follow. The file header now describes both fields, the shared debounce and the null answer for an invalid height. The field comment on etLaubwand mentions that it is watched. The comment in the runnable no longer claims that the height is appended even when empty, since the runnable now only reaches that point with a valid height.

A test should pin down several cases:
- An empty or non-positive height with a valid estimate stores a null answer and queues no job.
- A height edit after a valid estimate stores the updated joined string once after the delay.
- Edits alternating between the two fields within the delay produce exactly one store.
- A height edit before the estimate field has reported anything stores nothing at all.
- Estimate values of "0,5", "150" and "12,5" keep their current errors and validity.

@@ -1,12 +1,15 @@
 /*
- * Validates a yield estimate between 1 and 100. Once typing pauses, it stores the estimate
- * together with three other values as one answer and starts a background calculation job for the
- * question. onTextChanged parses the text with a comma accepted as decimal separator, sets or
- * clears the range error on the TextInputLayout and records the outcome in validInput.
- * afterTextChanged schedules a runnable on the main-thread handler that reads that flag. Invalid
- * or empty input stores a null answer; valid input stores a slash-joined string and queues
- * GetCalculationOfQuestionJob with the same string. Each edit removes the pending runnable, so
- * only the latest edit's runnable runs.
+ * Validates a yield estimate between 1 and 100 and the canopy height typed into etLaubwand. Once
+ * typing in either field pauses, it stores the estimate together with three other values as one
+ * answer and starts a background calculation job for the question. onTextChanged parses the text
+ * with a comma accepted as decimal separator, sets or clears the range error on the
+ * TextInputLayout and records the outcome in validInput. The constructor also registers a watcher
+ * on etLaubwand that shows an error there unless its text is empty or a number greater than 0.
+ * Both fields schedule the same runnable on the main-thread handler. An invalid or empty yield
+ * estimate or canopy height stores a null answer; otherwise a slash-joined string is stored and
+ * GetCalculationOfQuestionJob is queued with the same string. Each edit in either field removes
+ * the pending runnable, so only the latest edit's runnable runs; canopy edits schedule nothing
+ * until the yield field has reported text at least once.
  */
 package de.zalrato.vineyardcloud.listener;
 
@@ -46,11 +49,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean validInput = false;
+    /**
+     * Last text reported by the yield field, or null while it has reported nothing yet.
+     */
+    private String ertragText = null;
     private TextInputLayout textInputLayout;
 
     /**
      * The texts of etLaubwand and ra are read when the runnable runs, not when the watcher is
-     * created, while wine is fixed at construction.
+     * created, while wine is fixed at construction. etLaubwand is watched as well, so editing it
+     * validates it and reschedules the calculation.
      */
     private EditText etLaubwand;
     private String wine;
@@ -63,7 +71,40 @@
         this.wine = wine;
         this.ra = ra;
         this.jobTitle = jobTitle;
-    }
+
+        etLaubwand.addTextChangedListener(laubwandWatcher);
+    }
+
+    /**
+     * Validates the canopy height while it is typed and reschedules the calculation with the same
+     * delay as an edit of the yield estimate.
+     */
+    private final TextWatcher laubwandWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            if (text.isEmpty() || isValidLaubwand(text)) {
+                etLaubwand.setError(null);
+            } else {
+                etLaubwand.setError("Die Laubwandhöhe muss eine Zahl größer als 0 sein!");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing is stored before the yield field has reported text, so an edit of the
+            // canopy height alone cannot overwrite an existing answer with null.
+            if (ertragText == null) {
+                return;
+            }
+            scheduleCalculation();
+        }
+    };
 
 
     @Override
@@ -74,6 +115,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String sText = s.toString();
+        ertragText = sText;
         setHint(sText);
 
         if (sText.isEmpty()) {
@@ -82,12 +124,10 @@
         }
 
         //This is important, so only valid input is parsed and send
-        double parsed;
-        try {
-            // Unparseable text such as "-" or "1,2,3" marks the input invalid but leaves any
-            // earlier error message on the layout untouched.
-            parsed = Double.parseDouble(sText.replace(',', '.'));
-        } catch (NumberFormatException e) {
+        // Unparseable text such as "-" or "1,2,3" marks the input invalid but leaves any
+        // earlier error message on the layout untouched.
+        Double parsed = parseNumber(sText);
+        if (parsed == null) {
             validInput = false;
             return;
         }
@@ -109,48 +149,56 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        scheduleCalculation();
+    }
+
+    /**
+     * Replaces any pending runnable, so an edit in either field restarts the delay.
+     */
+    private void scheduleCalculation() {
         handler.removeCallbacks(workRunnable);
-        workRunnable = () -> {
-            AnswerDTO answer;
-            // Empty, unparseable or out-of-range text writes a null answer and starts no
-            // calculation job.
-            if (!validInput) {
-                answer = buildAnswerDTO(null);
-                boniturStateOwnerLazy.getValue().addAnswerToActiveBonitur(answer);
-                return;
-            }
-
-            String value = s.toString();
-            value = value.replace(',', '.');
-
-            // Only the comma is normalised; etLaubwand's text is otherwise appended as it is, even
-            // when empty.
-            String lt = etLaubwand.getText().toString().replace(',', '.');
-
-            StringBuilder fieldInput = new StringBuilder();
-            fieldInput.append(value);
-            fieldInput.append("/");
-            fieldInput.append(lt);
-            fieldInput.append("/");
-            fieldInput.append(wine);
-            fieldInput.append("/");
-            // With "12,5" typed and "1,8" in etLaubwand, the string is "12.5/1.8/" followed by
-            // wine, "/" and ra's text.
-            fieldInput.append(ra.getText().toString());
-
-            Log.i("Ertrag-Call: ", fieldInput.toString());
-
-
-            answer = buildAnswerDTO(fieldInput.toString());
-            boniturStateOwnerLazy.getValue().addAnswerToActiveBonitur(answer);
-
-            // The job receives the same string that was stored as the answer, tagged with jobTitle
-            // and the QUESTION_ERTRAG_FREYBURG response type.
-            jobManagerLazy.getValue().addJobInBackground(new GetCalculationOfQuestionJob(jobTitle, Const.RESPONSE_HOLDER_TYPE.QUESTION_ERTRAG_FREYBURG, questionId, fieldInput.toString()));
-        };
+        workRunnable = this::storeAnswerAndCalculate;
 
         //Runs only once the input has not changed for 1.5 seconds
         handler.postDelayed(workRunnable, 1500);
+    }
+
+    private void storeAnswerAndCalculate() {
+        AnswerDTO answer;
+        String lt = etLaubwand.getText().toString();
+        // An empty, unparseable or out-of-range yield estimate, or a canopy height that is not a
+        // number greater than 0, writes a null answer and starts no calculation job.
+        if (!validInput || !isValidLaubwand(lt)) {
+            answer = buildAnswerDTO(null);
+            boniturStateOwnerLazy.getValue().addAnswerToActiveBonitur(answer);
+            return;
+        }
+
+        String value = ertragText.replace(',', '.');
+
+        // Only the comma is normalised; the canopy height has already been checked to be a number.
+        lt = lt.replace(',', '.');
+
+        StringBuilder fieldInput = new StringBuilder();
+        fieldInput.append(value);
+        fieldInput.append("/");
+        fieldInput.append(lt);
+        fieldInput.append("/");
+        fieldInput.append(wine);
+        fieldInput.append("/");
+        // With "12,5" typed and "1,8" in etLaubwand, the string is "12.5/1.8/" followed by
+        // wine, "/" and ra's text.
+        fieldInput.append(ra.getText().toString());
+
+        Log.i("Ertrag-Call: ", fieldInput.toString());
+
+
+        answer = buildAnswerDTO(fieldInput.toString());
+        boniturStateOwnerLazy.getValue().addAnswerToActiveBonitur(answer);
+
+        // The job receives the same string that was stored as the answer, tagged with jobTitle
+        // and the QUESTION_ERTRAG_FREYBURG response type.
+        jobManagerLazy.getValue().addJobInBackground(new GetCalculationOfQuestionJob(jobTitle, Const.RESPONSE_HOLDER_TYPE.QUESTION_ERTRAG_FREYBURG, questionId, fieldInput.toString()));
     }
 
     public AnswerDTO buildAnswerDTO(String value) {
@@ -159,6 +207,26 @@
         answer.setValue(value);
 
         return answer;
+    }
+
+    /**
+     * Parses text with a comma accepted as decimal separator; returns null for empty or
+     * unparseable text.
+     */
+    private Double parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isValidLaubwand(String text) {
+        Double parsed = parseNumber(text);
+        return parsed != null && parsed > 0;
     }
 
     private void setHint(String text) {
